The pixel decision method has grown into one long nested block where the same rules are copied by hand. "Invert the basis color, but fall back to fixed green if the inverted color is too close to the basis" appears four times. The "exactly one of invert-picture and text-hit" choice appears twice, word for word, in the auxiliary and non-auxiliary branches. The text and background fade steps sit several levels deep. A future tweak to any of these rules has to be made in several places. Restructure so each rule lives in one place, with every pixel color coming out exactly as it does today.

The method starts by copying the basis color and the Splash-2D color into the basisPRColor and fxColor fields. It seeds the transparency slider with the Splash-2D color and may invert basisPRColor. It then walks a deep tree of flags. Four spots in that tree do the same thing. Each sets fxColor to basisPRColor.invert(), asks colorTooSimilarFunction whether that inverted color is within ColorDifference of basisPRColor, and if so replaces it with Color.rgb(0, 255, 0). The four copies differ only in their comments: three carry the "Use a static color" line, one of those also explains the green fallback, and one says "Makes sure the text stays visible".

Two larger blocks are duplicates as well. One is the else branch inside the auxiliary-switch path. The other is the !SomeTargetColorHit branch of the non-auxiliary path. Both test (InvertBasisPicture && !BrowserTextHit) || (!InvertBasisPicture && BrowserTextHit). If that holds, they take the contrasting inverted color. Otherwise they fall back to basisPRColor when BrowserTextHit is set. In every case they set the slider to fxColor and return it. The duplication is not accidental. In the auxiliary path, the first two ifs cover !BasisImageStandOutHit && SomeTargetColorHit and BasisImageStandOutHit && SomeTargetColorHit, so the else there is exactly the "no target color hit" case, the same situation the non-auxiliary branch handles.

The fade logic is the remaining weight. For a text hit with fading on, the code combines fxColor with either the separate text color or the general text overlay color. It reads that back into fxColor, blends it toward the basis with TextTransitionFactor, and returns only if TextColorOverlay or BasisOverlaySeperateTextFade is set. Otherwise it falls through to the color decision at the bottom. For a background pixel with fading on, there is a separate branch of about two dozen lines. It picks between combining the separate background color onto the basis or onto the Splash-2D color, optionally replaces the background with the basis, and then layers the general background overlay on top only when the separate fade is off. Both fade blocks sit five or six levels deep inside the same method, which makes the control flow hard to follow.

I plan to pull each of these rules into its own private method on the class, keeping the method's signature and its branch skeleton. ContrastingInvertedBasisColor takes ColorDifference and returns either basisPRColor.invert() or the fixed green. It calls colorTooSimilarFunction with the same three arguments as today: the inverted color, basisPRColor and ColorDifference. All four former copies become a single assignment of fxColor from it.

InvertOrKeepBasisColor takes InvertBasisPicture, BrowserTextHit and ColorDifference. It holds the exactly-one rule, writing it as InvertBasisPicture != BrowserTextHit, which for two booleans is the same test as the spelled-out disjunction. It then sets the slider and returns. Both the auxiliary else branch and the !SomeTargetColorHit branch return its result.

ApplyTextFade performs the combine, read-back and blend, and returns whether the caller should return the slider's color. That keeps the fall-through to NextColorDecide visible in the main method instead of hiding a return inside the helper. ApplyBackgroundFade does the whole background fade and returns the slider's color.

These helpers read basisPRColor and fxColor from the fields rather than taking them as arguments. Those fields already carry the per-call state. basisPRColor in particular may have been inverted at the top of the call, and the existing comment there says every later use sees that inverted value. Passing them as parameters instead would mean threading the possibly-inverted value through each call site, which is more error-prone than what exists now. I will add a short comment on the two fields saying they are reset at the start of each PixelColorDetermine call and read by the private helpers. The existing note that calls on one instance must not overlap still covers this.

There is a tempting bigger restructuring. The analysis above shows that the auxiliary and non-auxiliary paths agree in almost every case. The !SomeTargetColorHit case is identical. With SomeTargetColorHit && !BasisImageStandOutHit, the auxiliary branch returns the seeded slider color, which is what the non-auxiliary branch also returns when fading is off. The only real difference is for a text hit with ShowBasisOverlayForText and fading off. There the auxiliary path always calls TransparencySliderFunction with TextTransitionFactor. The non-auxiliary path does so only when TextTransitionFactor > 0.001 and TextOutlineBlendingToBasisInvert is false, and otherwise sets the slider to fxColor directly. Collapsing both paths into one flat decision would be shorter, but the result would be very hard to check against the current behaviour. I keep the existing branch skeleton and move only the shared rules, so each new call site can be compared against the old lines.

I am also deliberately not touching the green fallback itself. The method receives ColorTooSimilarReplacementColor and passes it on to colorDecide.NextColorDecide, and it would be natural to use that instead of the hard-coded green. Doing so would change the returned color for every pixel where the inverted basis is too close to the basis, and callers get green there today. That is a behaviour change for a separate decision. This work must produce identical colors, so the helper keeps Color.rgb(0, 255, 0) with its comment.

The fade helpers have to preserve evaluation order exactly, because the slider is stateful. In the text fade, the original calls CombineColors at most once, then ToFXColor into fxColor, then TransparencySliderFunction, and then the caller reads ToFXColor again when returning. The helper does the first three in that order and returns the boolean. The caller's return reads the slider once, as before.

The background fade follows the same care. In the separate-fade case, the original combines onto basisPRColor or fxColor, reads the result into fxColor, skips the general overlay because of its !BasisOverlaySeperateBackgroundFade guard, and returns. In the other case, it optionally sets the slider to basisPRColor, reads into fxColor, combines with BackgroundColorToOverlay if BackgroundColorOverlay is set, and returns. The helper splits these two cases into an if/else on BasisOverlaySeperateBackgroundFade. This makes the inner guard unnecessary without changing which calls happen, and the number and order of ToFXColor reads stay the same.

Take a concrete input. AuxiliarySwitch is true, UseFadeAtAll is false, SomeTargetColorHit is false, BasisImageStandOutHit is false, InvertBasisPicture is false, BrowserTextHit is true, BasisPRColor is Color.WHITE and ColorDifference is 60. Today the basis is not inverted at the top, so the auxiliary else branch runs. Exactly one of the two flags is set, so fxColor becomes white inverted, which is black, unless the similarity check flags it. The slider is set to black and black is returned. Under the new structure the same branch calls InvertOrKeepBasisColor(false, true, 60). Here false != true holds, ContrastingInvertedBasisColor yields black under the same similarity check, the slider is set, and black is returned.

Now flip InvertBasisPicture to true with everything else the same. Today neither side of the disjunction holds, so the else takes basisPRColor because BrowserTextHit is set, and white is returned. In the new code, true != true is false, the else-if on BrowserTextHit assigns basisPRColor, and white is returned again.

A background example shows the fade helper. Take SomeTargetColorHit and BasisImageStandOutHit true, BrowserTextHit false, UseFadeAtAll true, BasisOverlaySeperateBackgroundFade false, ShowBasisOverlayForBackground true and BackgroundColorOverlay true. Today the slider is set to the basis, read back, combined with BackgroundColorToOverlay and returned. The helper does the same three steps in the same order.

Nothing outside the class changes. PixelColorDetermine keeps its 31 parameters in the same order, and ToFXColor still returns what the slider holds after the last call. The battle interface relies on that when it calls PixelColorDetermine and then reads ToFXColor separately. The existing tests build a fresh instance with a white background color, black browser color and 60 as the color difference. They should keep passing unchanged.

To pin the restructuring down, a test should cover each extracted rule on both sides. That means the too-similar green fallback, both outcomes of the exactly-one rule with and without the auxiliary switch, and the text fade with and without a text overlay. The no-overlay text fade case must still reach the NextColorDecide blend. The background fade needs coverage with the separate fade on and off.

@@ -4,6 +4,8 @@
 
 //This class is the main pixel hit/ miss logic within the rows of the Splash 2D method
 public class DeterminerForBasisImageHit {
+	// Both are reset at the start of every PixelColorDetermine call and are read by the private
+	// helpers below, which work on the current call's basis and Splash-2D colors.
 	private Color fxColor = Color.BEIGE;
 	private Color basisPRColor = Color.INDIANRED;
 	/**
@@ -66,52 +68,20 @@
 					return transparencySlider.ToFXColor();
 				}
 				if (ShowBasisOverlayForText) {
-					fxColor = basisPRColor.invert();
-
-					// Use a static color if the inverted color is too similar to the basis color
-					if (colorTooSimilarFunction.ColorTooSimilarFunction(fxColor, basisPRColor, ColorDifference)) {
-						// Fixed green replaces an inverted color that is within ColorDifference of
-						// the basis, so the text stays visible.
-						fxColor = Color.rgb(0, 255, 0);// Green
-					}
+					// Inverted basis color, or fixed green when that is too close to the basis
+					fxColor = ContrastingInvertedBasisColor(ColorDifference);
 					transparencySlider.TransparencySliderFunction(1, TextTransitionFactor, fxColor, basisPRColor);
 					return transparencySlider.ToFXColor();
 				}
 			} else {
-				// Invert when exactly one of InvertBasisPicture and BrowserTextHit is set; if
-				// neither is set and there is no text hit, the Splash-2D color is kept.
-				if ((InvertBasisPicture && !BrowserTextHit) || (!InvertBasisPicture && BrowserTextHit)) {
-					fxColor = basisPRColor.invert();
-
-					// Use a static color if the inverted color is too similar to the basis color
-					if (colorTooSimilarFunction.ColorTooSimilarFunction(fxColor, basisPRColor, ColorDifference)) {
-						fxColor = Color.rgb(0, 255, 0);// Green
-					}
-				} else {
-					if (BrowserTextHit) {
-						fxColor = basisPRColor;
-					}
-				}
-				transparencySlider.set(fxColor);
-				return transparencySlider.ToFXColor();
+				// No target color was hit here, so the same rule as without the auxiliary switch applies.
+				return InvertOrKeepBasisColor(InvertBasisPicture, BrowserTextHit, ColorDifference);
 			}
 
 		// The else block is when the AuxiliarySwitch is off or fading is used.
 		} else {
 			if (!SomeTargetColorHit) {
-				if ((InvertBasisPicture && !BrowserTextHit) || (!InvertBasisPicture && BrowserTextHit)) {
-					fxColor = basisPRColor.invert();
-					// Makes sure the text stays visible
-					if (colorTooSimilarFunction.ColorTooSimilarFunction(fxColor, basisPRColor, ColorDifference)) {
-						fxColor = Color.rgb(0, 255, 0);// Green
-					}
-				} else {
-					if (BrowserTextHit) {
-						fxColor = basisPRColor;
-					}
-				}
-				transparencySlider.set(fxColor);
-				return transparencySlider.ToFXColor();
+				return InvertOrKeepBasisColor(InvertBasisPicture, BrowserTextHit, ColorDifference);
 			} else {
 				if (!BasisImageStandOutHit) {
 					if (UseFadeAtAll) {
@@ -129,12 +99,7 @@
 				} else {
 					if (BrowserTextHit) {
 						if (ShowBasisOverlayForText) {
-							fxColor = basisPRColor.invert();
-
-							// Use a static color if the inverted color is too similar to the basis color
-							if (colorTooSimilarFunction.ColorTooSimilarFunction(fxColor, basisPRColor, ColorDifference)) {
-								fxColor = Color.rgb(0, 255, 0);// Green
-							}
+							fxColor = ContrastingInvertedBasisColor(ColorDifference);
 							if (((TextTransitionFactor) > 0.001) && (!TextOutlineBlendingToBasisInvert)) {
 								transparencySlider.TransparencySliderFunction(1, TextTransitionFactor, fxColor, basisPRColor);
 
@@ -144,20 +109,10 @@
 						}
 
 						if (UseFadeAtAll) {
-							if (BasisOverlaySeperateTextFade) {
-								transparencySlider.CombineColors(fxColor, BasisOverlaySperateTextColor);
-							} else {
-								if (TextColorOverlay) {
-									transparencySlider.CombineColors(fxColor, TextColorToOverlay);
-								}
-							}
-							// Read back the combined color so the fade below starts from it rather
-							// than the plain inverted color.
-							fxColor = transparencySlider.ToFXColor();
-							transparencySlider.TransparencySliderFunction(1, TextTransitionFactor, fxColor, basisPRColor);
-							// Without a text overlay this result is not returned and the code
+							// Without a text overlay the faded result is not returned and the code
 							// falls through to the color decision below.
-							if ((TextColorOverlay) || (BasisOverlaySeperateTextFade)) {
+							if (ApplyTextFade(BasisOverlaySeperateTextFade, BasisOverlaySperateTextColor, TextColorOverlay,
+									TextColorToOverlay, TextTransitionFactor)) {
 								return transparencySlider.ToFXColor();
 							}
 						} else {
@@ -166,33 +121,8 @@
 							}
 						}
 					} else if (UseFadeAtAll) {
-						// The separate background color is combined onto the basis color when the
-						// whole background shows the basis, otherwise onto the Splash-2D color.
-						if (BasisOverlaySeperateBackgroundFade) {
-							if (ShowBasisOverlayForBackground) {
-								transparencySlider.CombineColors(basisPRColor, BasisOverlaySperateBackgroundColor);
-							} else {
-								transparencySlider.CombineColors(fxColor, BasisOverlaySperateBackgroundColor);
-							}
-
-						} else {
-							// Determines whether the whole background stays as the basis image, as opposed to
-							// combining the text with the background to show some hints of it in the background.
-							if (ShowBasisOverlayForBackground) {
-								transparencySlider.set(basisPRColor);
-							}
-						}
-						// Take the current result first so the general background overlay is
-						// applied on top of it.
-						fxColor = transparencySlider.ToFXColor();
-						if (BackgroundColorOverlay) {
-							// The general overlay is skipped when the separate background fade has
-							// already been applied.
-							if (!BasisOverlaySeperateBackgroundFade) {
-								transparencySlider.CombineColors(fxColor, BackgroundColorToOverlay);
-							}
-						}
-						return transparencySlider.ToFXColor();
+						return ApplyBackgroundFade(BasisOverlaySeperateBackgroundFade, BasisOverlaySperateBackgroundColor,
+								ShowBasisOverlayForBackground, BackgroundColorOverlay, BackgroundColorToOverlay);
 					} else {
 						if (ShowBasisOverlayForBackground) {
 							transparencySlider.set(basisPRColor);
@@ -228,4 +158,80 @@
 		
 	}
 
+	/**
+	 * Returns the inverted basis color, or a fixed green when the inverted color lies within
+	 * ColorDifference of the basis color, so text drawn with it stays visible.
+	 */
+	private Color ContrastingInvertedBasisColor(double ColorDifference) {
+		Color inverted = basisPRColor.invert();
+		if (colorTooSimilarFunction.ColorTooSimilarFunction(inverted, basisPRColor, ColorDifference)) {
+			return Color.rgb(0, 255, 0);// Green
+		}
+		return inverted;
+	}
+
+	/**
+	 * Color for a pixel where no target color was hit. Inverts when exactly one of
+	 * InvertBasisPicture and BrowserTextHit is set; if both are set the basis color is used, and if
+	 * neither is set the Splash-2D color is kept.
+	 */
+	private Color InvertOrKeepBasisColor(boolean InvertBasisPicture, boolean BrowserTextHit, double ColorDifference) {
+		if (InvertBasisPicture != BrowserTextHit) {
+			fxColor = ContrastingInvertedBasisColor(ColorDifference);
+		} else if (BrowserTextHit) {
+			fxColor = basisPRColor;
+		}
+		transparencySlider.set(fxColor);
+		return transparencySlider.ToFXColor();
+	}
+
+	/**
+	 * Fades a text pixel of a basis image hit. Returns true when the faded result is final, that is
+	 * when a text overlay or the separate text fade is in use.
+	 */
+	private boolean ApplyTextFade(boolean BasisOverlaySeperateTextFade, Color BasisOverlaySperateTextColor,
+			boolean TextColorOverlay, Color TextColorToOverlay, double TextTransitionFactor) {
+		if (BasisOverlaySeperateTextFade) {
+			transparencySlider.CombineColors(fxColor, BasisOverlaySperateTextColor);
+		} else if (TextColorOverlay) {
+			transparencySlider.CombineColors(fxColor, TextColorToOverlay);
+		}
+		// Read back the combined color so the fade below starts from it rather
+		// than the plain inverted color.
+		fxColor = transparencySlider.ToFXColor();
+		transparencySlider.TransparencySliderFunction(1, TextTransitionFactor, fxColor, basisPRColor);
+		return TextColorOverlay || BasisOverlaySeperateTextFade;
+	}
+
+	/**
+	 * Fades a background pixel of a basis image hit and returns the result.
+	 */
+	private Color ApplyBackgroundFade(boolean BasisOverlaySeperateBackgroundFade, Color BasisOverlaySperateBackgroundColor,
+			boolean ShowBasisOverlayForBackground, boolean BackgroundColorOverlay, Color BackgroundColorToOverlay) {
+		if (BasisOverlaySeperateBackgroundFade) {
+			// The separate background color is combined onto the basis color when the
+			// whole background shows the basis, otherwise onto the Splash-2D color.
+			if (ShowBasisOverlayForBackground) {
+				transparencySlider.CombineColors(basisPRColor, BasisOverlaySperateBackgroundColor);
+			} else {
+				transparencySlider.CombineColors(fxColor, BasisOverlaySperateBackgroundColor);
+			}
+			// The general background overlay is skipped once the separate fade is applied.
+			fxColor = transparencySlider.ToFXColor();
+		} else {
+			// Determines whether the whole background stays as the basis image, as opposed to
+			// combining the text with the background to show some hints of it in the background.
+			if (ShowBasisOverlayForBackground) {
+				transparencySlider.set(basisPRColor);
+			}
+			// Take the current result first so the general background overlay is
+			// applied on top of it.
+			fxColor = transparencySlider.ToFXColor();
+			if (BackgroundColorOverlay) {
+				transparencySlider.CombineColors(fxColor, BackgroundColorToOverlay);
+			}
+		}
+		return transparencySlider.ToFXColor();
+	}
+
 }
